On Linux and Mac systems the drive list only offers what sits under /mnt/. A CD or USB stick that the desktop mounts by itself normally ends up under /media/, /run/media/ or /Volumes/, so it never appears and its music cannot be picked from the list. Please make these automatically mounted volumes show up too. Each volume should be listed once, and the startup disk, hidden entries, empty or unreadable folders, and the per-user folders that merely hold volumes should be left out of the additions. Everything under /mnt/ must still be listed first, exactly as now, and Windows must behave as before.

The branch of `listDrives()` for systems other than Windows asks one question: what does `new File("/mnt/").listFiles()` return? Each result becomes an `ArtistTitle` with the absolute path and an empty second argument. If the directory does not exist, `mounted` is null and the method hands back an empty vector. The comment above the method says the same, so the limit is deliberate, but it is too narrow for the job of listing drives.

The cause is that /mnt/ is the traditional place for mounts made by hand. Desktop Linux mounts removable media below /media/ or /run/media/, usually in a folder named after the logged-in user, and a Mac uses /Volumes/. A user who inserts a disc and does nothing else therefore gets no entry for it. `NativePlayer` returns the result of this method directly, so a gap here is a gap in what the player can offer.

Two inputs make this concrete. Take a Linux machine with an empty /mnt/, a stick at /media/me/STICK and a disc at /media/cdrom0 with a link /media/cdrom pointing to it. The present lines give an empty vector. With the new lines the user me gets two entries: the disc, under whichever of its two names `listFiles()` returns first, and /media/me/STICK.

The second input is a Mac with /Volumes/Macintosh HD, which is a link to the root, and /Volumes/MUSIC. There is normally no /mnt/ there, so today the result is again empty. Afterwards it is the single entry /Volumes/MUSIC, because the startup volume resolves to / and that path is excluded before the scan begins.

The obvious shortcut is to run the existing loop over a longer list of directories. That gives poor results: on the Linux machine above it would offer /media/me as if it were a drive, and the disc twice. On the Mac it would offer the whole startup disk. The additional places need some filtering, while /mnt/ must not get any, since somebody may rely on an entry there that a filter would drop. So I treat the two groups differently: /mnt/ is taken as it is, and only the automatic locations are filtered.

I also consider `FileSystemView.isDrive`, which the present loop already calls without using the answer. The result depends on the platform's view implementation, and I do not trust it to recognise a mounted folder on Linux, so I leave it out of the decision. The locals `path`, `name` and `writable` are equally unused in that loop, and they go away with it. Reading the system's mount table would be more exact, but it differs between Linux and the Mac and needs parsing, which is a lot of machinery for a short list of drives.

The filter for the automatic locations has three parts. Hidden entries are skipped, because dot folders beside the volumes are housekeeping and not something to play from. An entry must be a directory with at least one name in it, which `hasFiles` checks through `File.list()`. That call returns null for a plain file or an unreadable directory, so one test covers the empty, the unreadable and the wrong kind of entry. An empty disc folder waiting for a mount is no use to the player, so dropping it is right.

The third part is a set of canonical paths. Resolving links is what lets /media/cdrom and /media/cdrom0 count as one volume. The same set is seeded with the root and with the mount directories themselves, so that one lookup also rejects the startup volume and the folder /media/me. It copes with a distribution where /media/ is a link to /run/media/ as well, since a stick reached by both routes has the same canonical path.

Paths from /mnt/ go into the set too, but are added to the result without being tested against it. If /mnt/music is a link to /media/me/STICK, the user sees /mnt/music as before, and STICK is not offered a second time. Two /mnt/ links to the same target both remain, because both are listed today.

Canonical resolution can throw an `IOException`. I do not want one odd link to cost the user the entire list, so `getCanonicalPath` logs the failure at warning level and falls back to the absolute path. The worst outcome is then a duplicate entry. The entry passed on is always the absolute path of the file as found, never the resolved one, so the form of the strings that callers receive does not change.

The directory list needs the user name, which I take from the `user.name` system property. If that property does not match the folder the desktop creates, the folder does not exist for us, `listFiles()` returns null and the scan moves on. No operating system check is needed beyond the existing branch for the same reason: /Volumes/ is simply absent on an ordinary Linux system, and /run/media/ on a Mac.

Some limits remain. Another user's folder below /media/ would be offered if it is readable and not empty, though desktops probably keep such folders private. Checking for content also touches each automatically mounted volume, so a hanging mount could delay the call. The present code only lists the parent directory and asks about each entry. Whether `listDrives()` is called on the event thread still has to be checked, but for local discs and sticks the cost should be small. I also leave the order inside each directory to `listFiles()`, as it is for /mnt/ now.

For testing, the scan should not depend on the real /media/ of the build machine. `listMountedVolumes` therefore takes the hand-mount directory and the automatic directories as arguments and is package-private, while `listDrives()` supplies the real ones. A test can build a temporary tree and assert on the files that come back. The comment on `listDrives()` has to change as well, since its mention of only /mnt/ would be false.

The cases worth pinning down are these. An empty folder and a plain file in the hand-mount directory are both returned, and returned before anything else. In an automatic directory, a folder with a file in it is returned, while an empty folder, a dot folder and a plain file are not. A nested automatic directory is not returned itself, but its volumes are. Where links are supported, two names for one folder give one result and a link to the root gives none. Finally, directories that do not exist give an empty list and no exception.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -27,7 +28,17 @@
 
 	private static Logger logger = Logger.getLogger(FileUtil.class.getName());	
 
-	// Lists the read-only drives on Windows, or the entries under /mnt/ elsewhere
+	// Where volumes are mounted by hand on systems other than Windows
+	private static final String MANUAL_MOUNT_DIRECTORY = "/mnt/";
+
+	// Where volumes are mounted automatically: /media/ on Linux, /Volumes/ on Mac
+	private static final String[] MOUNT_DIRECTORIES = { "/media/", "/Volumes/" };
+
+	// Linux desktops also mount volumes in a directory named after the user below these
+	private static final String[] USER_MOUNT_DIRECTORIES = { "/media/", "/run/media/" };
+
+	// Lists the read-only drives on Windows, or the entries under /mnt/ and the
+	// automatically mounted volumes elsewhere
 	public static Vector<ArtistTitle> listDrives() {
 		Vector<ArtistTitle> entries = new Vector<ArtistTitle>(2);
 		if (OperatingSystem.isWindows()) {
@@ -48,19 +59,64 @@
 		else {
 			
 			// Mounted volumes
-			File[] mounted = new File("/mnt/").listFiles();
+			for (File volume : listMountedVolumes(new File(MANUAL_MOUNT_DIRECTORY), getMountDirectories())) {
+				entries.add(new ArtistTitle(volume.getAbsolutePath(), ""));
+			}
+
+		}
+		return entries;
+	}
+
+	// Directories volumes are mounted in automatically, whether they exist on this system or not
+	private static ArrayList<File> getMountDirectories() {
+		ArrayList<File> directories = new ArrayList<File>();
+		for (String directory : MOUNT_DIRECTORIES) {
+			directories.add(new File(directory));
+		}
+		String userName = System.getProperty("user.name");
+		for (String directory : USER_MOUNT_DIRECTORIES) {
+			directories.add(new File(directory, userName));
+		}
+		return directories;
+	}
+
+	/**
+	 * List mounted volumes, each automatically mounted one only once
+	 * 
+	 * @param manualDirectory directory whose entries are all listed, and listed first
+	 * @param mountDirectories directories whose entries are listed if they look like a volume with content
+	 * @return volumes
+	 */
+	static ArrayList<File> listMountedVolumes(File manualDirectory, ArrayList<File> mountDirectories) {
+		ArrayList<File> volumes = new ArrayList<File>();
+		HashSet<String> seen = new HashSet<String>();
+
+		File[] mounted = manualDirectory.listFiles();
+		if (mounted != null) {
+			for (File volume : mounted) {
+				volumes.add(volume);
+				seen.add(getCanonicalPath(volume));
+			}
+		}
+
+		// Neither the startup volume nor a directory holding volumes should be offered
+		seen.add(getCanonicalPath(new File("/")));
+		for (File directory : mountDirectories) {
+			seen.add(getCanonicalPath(directory));
+		}
+
+		for (File directory : mountDirectories) {
+			mounted = directory.listFiles();
 			if (mounted != null) {
-				for (File oneDrive : mounted) {
-					boolean isDrive = FileSystemView.getFileSystemView().isDrive(oneDrive);
-			        String path = oneDrive.getAbsolutePath();
-			        String name = oneDrive.getName();
-			        boolean writable = oneDrive.canWrite();
-			        entries.add(new ArtistTitle(oneDrive.getAbsolutePath(), ""));
+				for (File volume : mounted) {
+					// Links like /media/cdrom lead to a volume that is listed already
+					if (!volume.isHidden() && hasFiles(volume) && seen.add(getCanonicalPath(volume))) {
+						volumes.add(volume);
+					}
 				}
 			}
-
-		}
-		return entries;
+		}
+		return volumes;
 	}
 	
 
@@ -106,6 +162,12 @@
 			f = new File(f.getAbsolutePath() + "." + extension);
 		}
 		return f;
+	}
+
+	// False for plain files, and for directories that are empty or can not be read
+	private static boolean hasFiles(File directory) {
+		String[] names = directory.list();
+		return names != null && names.length > 0;
 	}
 
 	// Format size as MB (above 1 MB), KB (above 10 KB) or bytes
@@ -136,6 +198,16 @@
 		// Replace reserved characters
 		fileName = fileName.replaceAll("[:\\\\/*?|<>]", "_");
 		return fileName;
+	}
+
+	// Path with links resolved, or the absolute path if that fails
+	private static String getCanonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "", ex);
+			return f.getAbsolutePath();
+		}
 	}
 	
     /**
